The automatic cropping task can only look for ID-1 sized cards: the height-over-width ratio given to the card detector is fixed at 0.637. Documents with other proportions, such as ID-3 passports or residence permits, never get a detection that fits them, so automatic capture of those documents fails or crops poorly. Integrators need a way to tell the automatic task which proportions to look for. Existing code that builds the task without saying anything must keep working exactly as today, still looking for ID-1 cards. Meaningless ratios should be rejected at construction.

Today the task reads the preview size from the camera in the constructor and later, in cropCard, calls cardDetector.create(frameWidth, frameHeight, CARD_RATIO, orientation). CARD_RATIO is a private constant of 0.637, described as the height over width of an ID-1 card. Nothing a caller passes can change it, so every automatic crop searches for an ID-1 shaped quadrilateral. The detector itself already takes the ratio as a plain double argument, so the limit sits in this class and not in the detector.

The natural way to lift that limit is to carry the ratio as per-instance state. I want a new constructor that takes the ratio as an extra trailing parameter, and a final field holding it, which cropCard hands to create in place of the constant. The existing constructor stays with the same signature and simply delegates with CARD_RATIO. The one known caller builds the task with new zcard(), the camera, the frame data, the controller's width and height, false and null, so it compiles unchanged and still gets 0.637.

I considered making CARD_RATIO non-final or adding a setter, but the task runs off the UI thread and every other piece of its state is final and fixed at construction; a mutable ratio set after construction would break that pattern and invite races with cropCard. I also considered passing the ratio into cropCard, but that method is an override of the base class hook and its signature is not mine to change. A constructor argument fits the class's own shape best.

Validation belongs in the new constructor. A ratio of zero, a negative ratio, NaN or infinity has no meaning as a card proportion, and handing it to native detector code would at best fail every detection silently. I reject these with an IllegalArgumentException whose message includes the offending value. The check is written as !(cardRatio > 0) || Double.isInfinite(cardRatio) so that NaN, for which cardRatio > 0 is false, is caught by the same branch. Because super(activity, width, height) must come first in Java, the check runs right after it but before the camera parameters are read, so a bad ratio never touches the camera; the partly built object never reaches the caller.

Ratios above 1 are allowed. The constant is height over width, and the detector also receives the orientation mode, so a caller asking for a document taller than wide is probably legitimate and whether the detector copes is the caller's concern; I do not want to guess a ceiling that no line here justifies.

Comments need to follow. The constant's comment should say it is the default used when no ratio is given, the old constructor's comment should say it assumes an ID-1 card, and the new constructor's comment should explain the parameter and document the exception.

As examples: with the existing constructor, both before and after, cropCard calls create(frameWidth, frameHeight, 0.637, orientation). With the new constructor and a ratio of 0.704, which is 88 mm over 125 mm for an ID-3 document, cropCard calls create(frameWidth, frameHeight, 0.704, orientation) instead. Passing 0 or Double.NaN to the new constructor throws IllegalArgumentException with the text "cardRatio must be a positive finite number: 0.0" or "... NaN" respectively.

A test should pin down that the old constructor still passes 0.637 to create, that a custom ratio reaches create unchanged, that zero, negative, NaN and infinite ratios throw before the camera's parameters are read, and that release still runs after detect fails with a custom ratio, which the existing try/finally already guarantees.

@@ -15,7 +15,7 @@
 public class CroppingTaskAuto extends CroppingTaskBase {
 
     /**
-     * Height over width of an ID-1 card, as the preview's detector uses for it.
+     * Height over width of an ID-1 card, as the preview's detector uses for it. Used when no other ratio is given.
      */
     private static final double CARD_RATIO = 0.637;
 
@@ -24,15 +24,32 @@
     private final int frameWidth;
     private final int frameHeight;
     private final int orientation;
+    private final double cardRatio;
     private final boolean popover;
     private final CameraCardDetectPopover detectPopover;
 
     /**
-     * The frame size is read from the camera here, on the UI thread, while the camera is open.
+     * The frame size is read from the camera here, on the UI thread, while the camera is open. The card is assumed
+     * to be an ID-1 card.
      */
     public CroppingTaskAuto(Activity activity, zcard cardDetector, Camera camera, byte[] frame, int width, int height,
                             boolean popover, CameraCardDetectPopover detectPopover) {
+        this(activity, cardDetector, camera, frame, width, height, popover, detectPopover, CARD_RATIO);
+    }
+
+    /**
+     * The frame size is read from the camera here, on the UI thread, while the camera is open. {@code cardRatio} is
+     * the height over width of the document to look for, for documents that are not ID-1 cards.
+     *
+     * @throws IllegalArgumentException if {@code cardRatio} is not a positive finite number
+     */
+    public CroppingTaskAuto(Activity activity, zcard cardDetector, Camera camera, byte[] frame, int width, int height,
+                            boolean popover, CameraCardDetectPopover detectPopover, double cardRatio) {
         super(activity, width, height);
+        if (!(cardRatio > 0) || Double.isInfinite(cardRatio)) {
+            throw new IllegalArgumentException("cardRatio must be a positive finite number: " + cardRatio);
+        }
+        this.cardRatio = cardRatio;
         this.cardDetector = cardDetector;
         this.frame = frame;
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -46,7 +63,7 @@
 
     @Override
     protected Bitmap cropCard() {
-        cardDetector.create(frameWidth, frameHeight, CARD_RATIO, orientation);
+        cardDetector.create(frameWidth, frameHeight, cardRatio, orientation);
         try {
             if (cardDetector.detect(frame) != 1) {
                 return null;
